The search screen does not follow what is typed. Submitting a keyword never opens the result screen from here, while submitting nothing does. Suggestions also go wrong: a slow answer for earlier text replaces the list although the text has since changed or been cleared. Submitting real text should open its results, empty text should not, and outdated suggestion answers, including their error messages, should be ignored.

Only the suggestion fault comes from the screen acting on text other than what the user has entered. In onSearchSubmit the guard before enterSearchResult is CommonUtil.isStringEmpty(text), so the block that fills paramModel.searchText and opens the result screen runs only when there is nothing to search for. The comment inside that block says the text is written so it travels with the result screen's intent, which makes sense only for real text. The condition is simply inverted, and isStringNotEmpty, already used in this class for messages, is the check it needs.

The suggestion side is an ordering problem. autoComplete starts a request per keyword, and onSuccess switches the adapter to RELATE and replaces its items whatever has happened since. Nothing ties an answer to the text it was asked for, so the last answer to arrive wins rather than the last one requested. Failure and error answers behave the same way and can raise a toast about text that is already gone.

I want a counter held by the activity. Each autoComplete call takes the next number and keeps it in a final local; each callback compares that number with the current one and does nothing when they differ. Comparing keywords would also be possible, but typing a word, deleting it and typing it again would make an old request look current. Counting only inside autoComplete is not enough either: when the box is cleared, the base class probably shows history without asking for suggestions. So the header's text callback also advances the counter before it forwards the text. If the base class then calls autoComplete, that request takes a newer number still and remains valid.

Take a submission of "java": today isStringEmpty is false, so this method opens nothing; afterwards searchText becomes "java" and enterSearchResult is called. An empty string does the reverse: today it opens the result screen, afterwards it does not. For suggestions, suppose "ja" is typed and then "java", with one request each. The first change and request move the counter to 1 and 2, the second to 3 and 4. If the answer for "ja" arrives last, it currently overwrites the "java" list; with the check, 2 is not 4 and it is dropped. Clearing the box moves the counter to 5, so the "java" answer is dropped too if it is still pending.

A plain int is sufficient provided the callbacks arrive on the main thread, which is probably so since they already touch the adapter and show toasts directly. A current failure with a message still shows its toast, and super.onSearchSubmit still runs for every submission. Tests should pin down submission with empty and non-empty text, two answers arriving in reverse order, an answer arriving after the text is cleared, and an outdated failure staying silent while a current one is still shown.

@@ -51,7 +51,7 @@
         // The base class handles the submission before this class decides whether to open the
         // result screen.
         super.onSearchSubmit(text);
-        if (CommonUtil.isStringEmpty(text)) {
+        if (CommonUtil.isStringNotEmpty(text)) {
             // paramModel is inherited from the base activity; the text is written into it before
             // enterSearchResult so that it travels in the result screen's intent extra.
             paramModel.searchText = text;
@@ -59,8 +59,13 @@
         }
     }
 
+    // Advances with every text change and every suggestion request. An answer whose own number is
+    // no longer the current one belongs to outdated text and is ignored.
+    private int suggestRequestId = 0;
+
     @Override
     public void autoComplete(String keyWord) {
+        final int requestId = ++suggestRequestId;
         YXXSearchWebHelper webHelper = new YXXSearchWebHelper();
         webHelper.autoCompleteByKeyWord(keyWord, 50, new IModelResultListener<AutoCompleteByKeyWordNetModel>() {
 
@@ -70,6 +75,11 @@
                                   List<AutoCompleteByKeyWordNetModel> extraModels,
                                   String tips,
                                   String extra) {
+                // Answers can arrive out of order or after the text was cleared; only the one for
+                // the current text may touch the list.
+                if (requestId != suggestRequestId) {
+                    return;
+                }
                 // The adapter is switched into its related-suggestion mode before its items are
                 // replaced with the returned keys, so the suggestions take the place of whatever
                 // was listed before.
@@ -79,16 +89,16 @@
 
             @Override
             public void onFail(String code, String msg, String extra) {
-                // Failure and error only show a toast when there is a message; the list keeps what
-                // it showed before.
-                if (CommonUtil.isStringNotEmpty(msg)) {
+                // Failure and error only show a toast when the request is still current and there
+                // is a message; the list keeps what it showed before.
+                if (requestId == suggestRequestId && CommonUtil.isStringNotEmpty(msg)) {
                     Toast.makeText(YXXSearchActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(String msg) {
-                if (CommonUtil.isStringNotEmpty(msg)) {
+                if (requestId == suggestRequestId && CommonUtil.isStringNotEmpty(msg)) {
                     Toast.makeText(YXXSearchActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -122,6 +132,9 @@
         header.init(new YXXSearchHeader.OnCallBackListener() {
             @Override
             public void onSearchTextChange(String text) {
+                // Suggestions still pending for the previous text are outdated from here on, even
+                // if the new text leads to no request of its own.
+                suggestRequestId++;
                 YXXSearchActivity.this.onSearchTextChange(text);
             }
 
